This problem setup crashes with an obscure NullPointerException when the declarations have no relation named "date". When m1 or m2 is not one of the candidate months, it silently solves an unsatisfiable problem. Both cases should fail up front with a message naming the offending relation or atom.

The setup looks up the month relation by name with `lookup("date", bounds)`, and the comment already admits this returns null when no such relation exists. Nothing checks for that. The null flows into `bounds.upperBound(months).product(...)`, so the failure is a bare NullPointerException with no hint that the declaration file lacks "date". The atoms m1 and m2 have a similar gap. If either is missing from the universe, `tupleFactory.setOf` throws a generic factory exception. If both are in the universe but outside the upper bound of "date", nothing complains at all. `totalOrder(months, first, last)` then requires first and last to be months, which can never hold, and the guided improvement run just finds no solution. From the output that looks like a property of the model, not a data mistake.

I check these conditions where the inputs come together, before any bounds are built from them. After the lookup, a null result throws an IllegalArgumentException naming "date". Before m1 and m2 are bound, I loop over both names. Each is checked with `universe.contains` first, so the factory never sees an unknown atom, and then against `bounds.upperBound(months)` as a one-element tuple. I could catch the factory's exception instead, but that only covers the first case. The unsatisfiable-but-silent case needs an explicit membership test against the upper bound anyway.

The membership test builds a unary tuple, which matches how "date" is used as the ordered set of `totalOrder`; that relation is probably unary in every declaration file this runs on. If it were not, `bounds.bound` would already reject the order's bound for its arity, before the check runs. Valid inputs behave exactly as before: the same bounds, constraints and printed output. The old comment saying the factory throws is no longer accurate, so I rewrite it. A test should pin down three cases: a declaration without "date", an RSF with no m2 atom, and one where m1 exists but is not in the upper bound of "date". Each should raise the matching message.

For example, with "date" bounded to {m1, m2, m3}, nothing changes and the nine-pair order bound is built as today. With "date" bounded to {m2, m3} while m1 is still an atom, the current code prints everything and the solver finds nothing. The new code throws "Atom "m1" is not a candidate month in the upper bound of "date"." before solving.

@@ -41,13 +41,24 @@
 		final Relation totalOrderMonths = Relation.binary("Months_Total_Order");																	
 		// lookup returns null when no relation is named "date".
 		final Relation months = lookup("date",bounds);
+		if (months == null) {
+			throw new IllegalArgumentException("No relation named \"date\" in the loaded bounds; cannot order months.");
+		}
 		bounds.lowerBound(months);
 		// The order may relate any pair of candidate months: with three month atoms the upper
 		// bound holds nine pairs.
 		bounds.bound(totalOrderMonths, bounds.upperBound(months).product(bounds.upperBound(months)));
 		final Relation first = Relation.unary("FirstMonth");																				
-		// The atoms m1 and m2 must exist in the universe loaded from the RSF file, or the tuple
-		// factory throws.
+		// The atoms m1 and m2 must exist in the universe loaded from the RSF file and be candidate
+		// months of "date"; otherwise the total order below can never hold.
+		for (final String atom : new String[] { "m1", "m2" }) {
+			if (!universe.contains(atom.intern())) {
+				throw new IllegalArgumentException("Atom \"" + atom + "\" is not in the universe loaded from the RSF file.");
+			}
+			if (!bounds.upperBound(months).contains(tupleFactory.tuple(atom.intern()))) {
+				throw new IllegalArgumentException("Atom \"" + atom + "\" is not a candidate month in the upper bound of \"date\".");
+			}
+		}
 		final TupleSet firstMonthTupleSet = tupleFactory.setOf("m1".intern());							
 		bounds.boundExactly(first, firstMonthTupleSet);
 		final Relation last = Relation.unary("LastMonth");
